Two WearDevice objects for the same watch compare equal even when the node id, model name or any flag differs. Code that holds a known device and receives a fresh one therefore cannot tell whether anything about it has moved on, short of comparing every getter by hand. We want to ask a device what has changed since an earlier instance of it, property by property, with the sync flags easy to leave out as a group. Asking about a different device should be rejected. Equality, existing accessors, printed text and parcel layout must stay as they are.

The header comment states the situation plainly: equals and hashCode look only at deviceId, so instances that differ in nodeId or any flag still compare equal. That is the right notion of identity for a watch, but it leaves a gap. Once two instances are known to be the same device, the class offers nothing that says how they differ.

The service runs into this situation. It tests a device against its current one with equals and copies the node id across with setNodeId, without any way of learning from the class whether the id is new. It also changes registration and the sync setting on devices it holds. Anyone who wants to react only to a real difference has to call seven getters on both sides, and has to remember to extend that list whenever a property appears.

I take a concrete pair. The known device has node id "n1", is registered and has sync disabled. A new instance for the same device id carries node id "n2", is registered, and has its sync flags at false because the public constructor assigns only registered. Today equals says true for the pair, and that is all the class can say. Nothing tells the caller that the node id moved.

What I want is one question with an answer per property: getChangesSince, called on the newer instance with the earlier one as argument. A plain boolean would be too little, because a changed node id and a changed proximity call for different reactions. A combination of int bits suits it, as it is cheap, can be tested with a single mask, and is a familiar form on Android.

The flags are five separate boolean fields at present. I could leave them so and write five comparisons, each raising its own bit. That works, but every flag would then exist twice, once as a field and once as a bit, with a line tying the two together that is easily forgotten for a sixth flag. If the flags are held as bits from the start, the difference between two instances is simply the exclusive or of two ints, and a new flag takes part by itself.

So I replace the five booleans with one int called state, and let the same public constants serve as storage bits and as names in the result. REGISTERED is 1, SYNC_DISABLED 2, SYNC_ONGOING 4, SYNC_PENDING 8 and NEARBY 16. The node id and model name are not flags, so they get the bits 32 and 64, which occur only in a result and never in state. An EnumSet would be more strictly typed, but it costs an object per device and per answer for very little here.

With the pair from above, the known device has state 3 and the new one state 1. The exclusive or gives 2, the sync setting, and the differing node ids add 32, so the answer is 34. The other way round gives the same number, since the result says which properties differ and not in which direction. The caller reads the new value from the getter it already has.

That 2 deserves attention. A freshly built instance knows nothing about sync, so its cleared flags are not news about the watch. I do not want the class to guess which instances are fresh, because an instance that has had its setters called, or that came out of a Parcel, carries real sync values. Instead SYNC_STATES groups the three sync bits, with the value 14, and its comment says when to mask them out. In the example, 34 without those bits leaves 32, which is exactly the node id.

Packing the flags has one trap. Today two threads that call different setters write different fields and cannot disturb each other. With one int, each setter reads, alters and writes the same value, so one update could wipe out the other. The service creates FutureTask objects, so work on more than one thread is likely, though which threads touch a device still has to be checked. I make the single private method that changes state synchronized, which keeps the setters independent as they are now. It calls nothing while it holds the lock.

Reads stay unsynchronized. The booleans are neither volatile nor guarded today, so a getter promises no more visibility now than it will afterwards. Tightening that would be a separate question, and a half measure in this class would only suggest a guarantee that the callers do not have.

The parcel layout must not move. The flags are written as one byte each, in the order registered, syncDisabled, syncOngoing, syncPending, nearby, and read back in that order with any non-zero byte taken as true. Writing the int in one go would be shorter, but it would alter the layout for no benefit to this task. I therefore keep five bytes on both sides. A registered, nearby device has state 17 and still writes 1, 0, 0, 0, 1; after setNearby(false) its state is 1 and the last byte becomes 0.

The text from toString has to survive as well, labels included, since somebody probably searches logs for mSyncDisabled and the like. Each label keeps its place and is followed by true or false as before. In both toString and writeToParcel I read the bits through the private helper and not through the public getters, because those sections read the fields directly today and an overriding subclass should not begin to influence them.

Comparing two different watches has no sensible answer, so getChangesSince throws an IllegalArgumentException when equals says no, and the message includes the instance that was passed. A missing earlier instance should be refused in the same way, as equals is expected to be false for null. Returning 0 there would read as "nothing changed", the most misleading reply possible. Node id and model name go through Objects.equals, since either may be null on one side, and two nulls count as no change.

Tests should pin the pair above at 34, and at 32 once SYNC_STATES is masked out. They should check 0 for two identical instances, a single bit for each setter on its own, null against non-null model names, and the exception for a different device id. A round trip through a Parcel for every flag, set alone, should yield 0 against its source, with the five bytes in their present order. One more should set a flag and clear another to confirm that neighbouring bits are left alone.

@@ -1,24 +1,45 @@
 /*
  * Parcelable value object describing a wearable node: node id, device id and model name, plus
  * flags for registration, sync and proximity. equals and hashCode look only at deviceId, so
- * instances differing in nodeId or any flag still compare equal, and two null deviceIds match. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, with each
- * boolean as one byte, and CREATOR uses that constructor to rebuild instances.
+ * instances differing in nodeId or any flag still compare equal, and two null deviceIds match;
+ * getChangesSince tells what differs between two such instances. The flags are kept as bits of one
+ * int. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with
+ * each flag as one byte, and CREATOR uses that constructor to rebuild instances.
  */
 package fi.velvotro.polarflow.service.wear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class WearDevice implements Parcelable {
+    /**
+     * Bits for the flags of a device. They hold the flags inside an instance and name them in the
+     * result of getChangesSince.
+     */
+    public static final int REGISTERED = 1;
+    public static final int SYNC_DISABLED = 1 << 1;
+    public static final int SYNC_ONGOING = 1 << 2;
+    public static final int SYNC_PENDING = 1 << 3;
+    public static final int NEARBY = 1 << 4;
+
+    /**
+     * Bits for the properties that are not flags; they occur only in the result of getChangesSince.
+     */
+    public static final int NODE_ID = 1 << 5;
+    public static final int MODEL_NAME = 1 << 6;
+
+    /**
+     * All sync bits together. A newly constructed instance has none of them set, so mask them out
+     * of the changes when one side has never been told its sync state.
+     */
+    public static final int SYNC_STATES = SYNC_DISABLED | SYNC_ONGOING | SYNC_PENDING;
+
     private String nodeId;
     private String deviceId;
     private String modelName;
-    private boolean registered;
-    private boolean syncDisabled;
-    private boolean syncOngoing;
-    private boolean syncPending;
-    private boolean nearby;
+    private int state;
 
     /**
      * Only registered is set here; the sync and nearby flags start false.
@@ -27,7 +48,7 @@
         this.nodeId = nodeId;
         this.deviceId = deviceId;
         this.modelName = modelName;
-        this.registered = registered;
+        setState(REGISTERED, registered);
     }
 
     /**
@@ -38,11 +59,11 @@
         deviceId = in.readString();
         modelName = in.readString();
         // Any non-zero byte reads as true, mirroring the 1/0 written for each flag.
-        registered = in.readByte() != 0;
-        syncDisabled = in.readByte() != 0;
-        syncOngoing = in.readByte() != 0;
-        syncPending = in.readByte() != 0;
-        nearby = in.readByte() != 0;
+        setState(REGISTERED, in.readByte() != 0);
+        setState(SYNC_DISABLED, in.readByte() != 0);
+        setState(SYNC_ONGOING, in.readByte() != 0);
+        setState(SYNC_PENDING, in.readByte() != 0);
+        setState(NEARBY, in.readByte() != 0);
     }
 
     public String getDeviceId() {
@@ -58,27 +79,27 @@
     }
 
     public boolean isNearby() {
-        return nearby;
+        return hasState(NEARBY);
     }
 
     public boolean isRegistered() {
-        return registered;
+        return hasState(REGISTERED);
     }
 
     public boolean isSyncDisabled() {
-        return syncDisabled;
+        return hasState(SYNC_DISABLED);
     }
 
     public boolean isSyncOngoing() {
-        return syncOngoing;
+        return hasState(SYNC_ONGOING);
     }
 
     public boolean isSyncPending() {
-        return syncPending;
+        return hasState(SYNC_PENDING);
     }
 
     public void setNearby(boolean nearby) {
-        this.nearby = nearby;
+        setState(NEARBY, nearby);
     }
 
     public void setNodeId(String nodeId) {
@@ -86,19 +107,47 @@
     }
 
     public void setRegistered(boolean registered) {
-        this.registered = registered;
+        setState(REGISTERED, registered);
     }
 
     public void setSyncDisabled(boolean syncDisabled) {
-        this.syncDisabled = syncDisabled;
+        setState(SYNC_DISABLED, syncDisabled);
     }
 
     public void setSyncOngoing(boolean syncOngoing) {
-        this.syncOngoing = syncOngoing;
+        setState(SYNC_ONGOING, syncOngoing);
     }
 
     public void setSyncPending(boolean syncPending) {
-        this.syncPending = syncPending;
+        setState(SYNC_PENDING, syncPending);
+    }
+
+    /**
+     * Tells what differs between this instance and an earlier one of the same device. The result
+     * combines the public bit constants of this class; 0 means that nothing differs.
+     */
+    public int getChangesSince(WearDevice earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not the same device: " + earlier);
+        }
+        // XOR leaves exactly the flags that are set in one instance and clear in the other.
+        int changes = state ^ earlier.state;
+        if (!Objects.equals(nodeId, earlier.nodeId)) {
+            changes |= NODE_ID;
+        }
+        if (!Objects.equals(modelName, earlier.modelName)) {
+            changes |= MODEL_NAME;
+        }
+        return changes;
+    }
+
+    private boolean hasState(int bit) {
+        return (state & bit) != 0;
+    }
+
+    // Synchronized so that setting two different flags from two threads cannot lose either one.
+    private synchronized void setState(int bit, boolean on) {
+        state = on ? state | bit : state & ~bit;
     }
 
     @Override
@@ -109,11 +158,11 @@
                 "mNodeId='" + nodeId + '\'' +
                 ", mDeviceId='" + deviceId + '\'' +
                 ", mModelName='" + modelName + '\'' +
-                ", mIsRegistered=" + registered +
-                ", mSyncDisabled=" + syncDisabled +
-                ", mSyncOngoing=" + syncOngoing +
-                ", mSyncPending=" + syncPending +
-                ", mIsNearby=" + nearby +
+                ", mIsRegistered=" + hasState(REGISTERED) +
+                ", mSyncDisabled=" + hasState(SYNC_DISABLED) +
+                ", mSyncOngoing=" + hasState(SYNC_ONGOING) +
+                ", mSyncPending=" + hasState(SYNC_PENDING) +
+                ", mIsNearby=" + hasState(NEARBY) +
                 '}';
     }
 
@@ -174,11 +223,11 @@
         dest.writeString(nodeId);
         dest.writeString(deviceId);
         dest.writeString(modelName);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (registered ? 1 : 0));
-        dest.writeByte((byte) (syncDisabled ? 1 : 0));
-        dest.writeByte((byte) (syncOngoing ? 1 : 0));
-        dest.writeByte((byte) (syncPending ? 1 : 0));
-        dest.writeByte((byte) (nearby ? 1 : 0));
+        // Each flag takes one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (hasState(REGISTERED) ? 1 : 0));
+        dest.writeByte((byte) (hasState(SYNC_DISABLED) ? 1 : 0));
+        dest.writeByte((byte) (hasState(SYNC_ONGOING) ? 1 : 0));
+        dest.writeByte((byte) (hasState(SYNC_PENDING) ? 1 : 0));
+        dest.writeByte((byte) (hasState(NEARBY) ? 1 : 0));
     }
 }
